The settings screen tells you which sound the alarm will use only as text in the current-sound summary. There is no way to hear it without setting a real alarm and waiting for it. Tapping the current sound should play a preview of it, and tapping again should stop it. The preview should cover the ringtone and built-in choices, since those are what new alarms play. It must stop by itself when the screen leaves the foreground, when the screen is closed, and when the user switches to the built-in sound, so it never keeps sounding unattended.

Today the screen shows the alarm sound only through the summary of curRingtone. updateRingTone rebuilds that summary from the private preference keys ringMusic, ringtoneContentId and ringtoneContentInternal. No click listener is attached to curRingtone, so tapping it does nothing. A user who picks a ringtone from a list of titles has no way to check how it sounds without waiting for an alarm.

I want curRingtone to act as a play/stop toggle. A tap while nothing plays starts a preview. A tap while a preview plays stops it. I will not touch the summary. updateRingTone owns it, and mUpdateRingToneRepeat rewrites it every 2000 ms while polling runs, so any "playing" text I put there would be overwritten. The summary also shows a title, and a title is what the user is already looking at when deciding to listen.

The main question is which sound to play. The obvious source is the same data updateRingTone uses: build a URI from ringtoneContentId and the internal/external table. That data describes the summary, not the alarm. The ringtone listener stores -1 for any URI whose last segment is not numeric, such as the default ringtone's URI, but the preference itself still persists that URI. The comment in the built-in click handler says that new alarms take their sound from defAlarm, and that an empty value plays R.raw.macbeepbeep. So the preview reads defAlarm through mRingPref.getSharedPreferences(), the same store the handler already writes through mRingPref.getEditor(). An empty or null value plays R.raw.macbeepbeep. Any other value is parsed as a URI. The preview then matches what an alarm would actually play, even where the summary falls back to the bare built-in label.

Music selections are left out on purpose. The preference keys used in this file for music hold only a mode number and artist, album and song names, and several modes pick a random song at alarm time. I have nothing playable to hand to a player. When ringMusic is true, the tap does nothing. The new method's comment says so, so nobody expects otherwise.

For playback I use android.media.MediaPlayer with its static create overloads, one for a resource id and one for a Uri. Both return null when the sound cannot be opened. A deleted file or an unreadable content row therefore just produces no preview instead of a crash. Anything thrown while setting up falls into a catch that releases whatever player exists, which fits the file's habit of swallowing exceptions around media access. The player lives in a single field, and its presence is the toggle state. A completion listener calls stopPreview, so the field is back to null once a short sound ends and the next tap starts it again rather than doing nothing.

Stopping matters as much as starting. I add an onPause that calls stopPreview. Opening the ringtone dialog, MusicPicker or PlaylistPicker, or leaving the app, then silences the preview. onResume may call finish() right after an alarm, and that path also passes through pause. onDestroy calls stopPreview next to the existing removeCallbacks as a second safety net. The built-in click handler stays on screen and changes the choice, so it stops any running preview first; otherwise the old ringtone would keep playing over the newly chosen sound. stopPreview wraps stop() in a catch for IllegalStateException, because a player that failed can reject stop, and then it always releases and clears the field.

curRingtone is declared in the settings XML, which I am not changing, and it may be marked non-selectable there since it has only been a display row. I call setSelectable(true) before attaching the listener so the tap actually reaches it. The listener returns true because it consumes the click. No value is persisted for this preference.

Two examples. If defAlarm holds "content://media/internal/audio/media/42", the summary today shows the built-in label plus the title of row 42, and a tap does nothing. With the new code, a tap plays row 42, a second tap stops it, and opening the music picker meanwhile stops it through onPause. If the user pressed defBuilt, defAlarm is "" and ringtoneContentId is -1. Today the summary is the bare built-in label and a tap does nothing. With the new code, a tap plays R.raw.macbeepbeep. With ringMusic true and mode 0, the summary still shows the song dash text, and a tap still does nothing.

The preview goes through MediaPlayer's default stream, not the alarm stream, because create prepares the player before a stream type could be set. That is acceptable for a preview, but the volume may differ from the real alarm. Nothing outside this screen changes. PREFS_NAME, getRingTone and query keep their signatures. MAC only starts the activity, and UpgradeManager only opens the preferences file, so neither is affected.

A test in the style of the existing sound settings tests should check a few things. Clicking curRingtone after choosing the built-in sound creates a player for the raw resource. A second click releases it. The player is released after onPause. With ringMusic set to true, no player is created. A defAlarm URI that cannot be opened should also be covered: the click must leave no player behind and throw nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +53,11 @@
 	private CheckBoxPreference cbpVibrate;
 	private CheckBoxPreference cbpSilent;
 
+	/**
+	 * Player for the preview started by tapping curRingtone; null while nothing is playing.
+	 */
+	private MediaPlayer mPreviewPlayer;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -65,7 +71,16 @@
 	}	
 	
 	@Override
+	protected void onPause() {
+		// A preview must not keep sounding once the screen leaves the foreground, for example
+		// while a picker activity is open.
+		stopPreview();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		stopPreview();
 		// Ends the polling that the music and playlist pickers start.
 		mHandler.removeCallbacks(mUpdateRingToneRepeat);
 		super.onDestroy();
@@ -145,6 +160,15 @@
 		});
 			
 		curRingtone = (Preference)findPreference("curRingtone");	
+		// Tapping the current sound plays a preview of it; tapping again stops it.
+		curRingtone.setSelectable(true);
+		curRingtone.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference pref) {
+				togglePreview();
+				return true;
+			}
+		});
 		
 		// curRingtone must be looked up before this call, because updateRingTone writes its
 		// summary.
@@ -165,6 +189,8 @@
 		mBuiltPref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference pref) {
+				// The old sound's preview is stopped so it does not play over the new choice.
+				stopPreview();
 				//sound tone
 			   	SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 			   	SharedPreferences.Editor editor = settings.edit();
@@ -277,6 +303,61 @@
     };    	    
     
     /**
+     * Starts a preview of the sound that new alarms will use, or stops the preview when one is
+     * already playing. Only ringtone and built-in choices are previewed; with a music selection
+     * the tap does nothing.
+     */
+    private void togglePreview() {
+		if (mPreviewPlayer != null) {
+			stopPreview();
+			return;
+		}
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (settings.getBoolean("ringMusic", false)) {
+			return;
+		}
+		try {
+			// defAlarm holds the URI new alarms use; an empty value means the built-in sound.
+			String alarm = mRingPref.getSharedPreferences().getString("defAlarm", "");
+			MediaPlayer player;
+			if (alarm == null || alarm.length() == 0) {
+				player = MediaPlayer.create(this, R.raw.macbeepbeep);
+			} else {
+				player = MediaPlayer.create(this, Uri.parse(alarm));
+			}
+			// create returns null when the sound cannot be opened.
+			if (player == null) {
+				return;
+			}
+			mPreviewPlayer = player;
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					stopPreview();
+				}
+			});
+			player.start();
+		} catch (Exception ex) {
+			stopPreview();
+		}
+    }
+
+    /**
+     * Stops and releases the preview player, if any.
+     */
+    private void stopPreview() {
+		if (mPreviewPlayer == null) {
+			return;
+		}
+		try {
+			mPreviewPlayer.stop();
+		} catch (IllegalStateException ex) {
+		}
+		mPreviewPlayer.release();
+		mPreviewPlayer = null;
+    }
+
+    /**
      * Returns the TITLE of every audio row at curAddress with the given _id. It returns null when
      * the query yields no cursor or no rows, and it closes the cursor on every path after the null
      * check.
